The switch-account list shows saved accounts in whatever order storage returns them. The account that is currently logged in, the one with the check mark, can end up anywhere in the list. With several saved accounts the user has to scroll to find which account is active. The active account should always appear as the first row, and the other accounts should keep their existing relative order. The ordering must also hold after an account is deleted and the list refreshes. Tapping, swiping, deleting and the fallback to the login dialog should behave as they do today.

Today `initData` assigns `SqliteUtils.getInstance().getAccList()` straight to `accList` and hands `listView` a `SwitchAdapter`. The adapter reads `accList` by position for every row. The delete handler does the same reassignment after removing a record, then calls `notifyDataSetChanged`. So the order on screen is exactly the storage order.

The only hint of which account is active is the check mark. It is shown when a row's user id equals `AccSharedUtils.getLoginUid(mContext)`. Nothing ties that row to a fixed position, so the active account can sit in the middle or at the bottom of a long list.

The cause is that `accList` is never reordered; it is only ever replaced wholesale. The fix belongs at the two places where it is replaced. I don't want it inside the adapter. The adapter's contract, written in its doc comment, is that it holds no copy and simply reads the outer list, and I want to keep that.

I considered alternatives. Changing how `SqliteUtils` orders its query would change a shared storage class, and its ordering probably matters to other screens. Scrolling the list to the checked row with a selection call would make the row visible, but it would still not be at the top, and it would need the same index lookup anyway.

Reordering a copy in the fragment is local and cheap. It also runs once per load rather than once per `getView`. So I'm writing a small private helper. It takes the loaded list and returns a new `ArrayList` with the account whose user id matches the saved login uid moved to index 0, and every other account appended in its original order. I copy instead of editing in place because I don't know whether `getAccList` returns a mutable list or one that storage keeps a reference to. A fresh list also fits the existing comment that `accList` is replaced and never edited in place. This needs an import of `java.util.ArrayList`.

Edge cases. A null list goes back unchanged, so the existing null-or-empty checks still route to `COMMON_LOGIN` and `AccUtils.delayedDismiss` exactly as before. A list with fewer than two entries also goes back unchanged, since there is nothing to reorder. If the saved login uid is empty, or matches no row, the copy is not returned and the storage order stands. I use `TextUtils.isEmpty`, which the file already imports, for that check.

I call `loginUid.equals(info.getUserId())` rather than the reverse, so an account with a null user id can't throw here. A null entry is skipped for matching but still kept in its place. Only the first match is moved, so a duplicated uid cannot pull several rows to the top. If `getContext()` is null the helper returns the list as is. In practice both call sites run while the fragment is attached, since one is `onViewCreated` and the other a row click.

The delete path stays consistent. The handler already refuses to delete the row matching the login uid, so after any successful delete the active account still exists and is moved back to position 0 by the same helper. The double-click keys use the id plus the position and the swipe binder uses the user id, so neither depends on the order. `getItemId` returning the position was already unstable across deletes and is no worse now. The check-mark logic in `getView` is unchanged; it simply lands on row 0 whenever the active account is present.

Row taps still put the tapped row's `getRefId` and `getPassword` into the arguments, because `accList.get(position)` reads the reordered list that the adapter displays. The comments need updating: the file header should say the active account is listed first, the field comment should say that reloads are reordered, and the note in the delete handler should say the reloaded list is reordered as well.

For an example, say storage returns A (uid 111), B (uid 222) and C (uid 333), and the saved login uid is 222. Today the rows are A, B, C, with the check mark on the second row. With the new helper the rows are B, A, C, with the check mark on the first row. If the user then deletes C, storage returns A and B. Today they show as A, B; afterwards they show as B, A. If the saved login uid is empty, or is 999, both versions show A, B, C.

A test should pin down several things. The matching account moves to index 0 while the others keep their relative order. Null lists, single-item lists and non-matching uids come back unchanged. The returned list is a distinct object when reordering happens, so storage's list is never mutated. And after deleting a non-active account, the active one is still first.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts saved through SqliteUtils so the user can log in to one with a tap, delete
- * one by swiping its row, or move on to the account-and-password login. accList is shared between
+ * one by swiping its row, or move on to the account-and-password login. The account matching the
+ * saved login uid is always listed first; the others keep their stored order. accList is shared between
  * the fragment and its inner SwitchAdapter. initData fills it, the adapter reads it for every row,
  * and the delete handler reloads it. Whenever that list is null or empty, the fragment switches to
  * COMMON_LOGIN with the same arguments and schedules its own dismissal through
@@ -40,6 +41,7 @@
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
 public class SwitchAccountFragment extends BaseSwitchFragment {
     private ListView listView;
     /**
-     * Shared with SwitchAdapter. After a delete it is replaced with a fresh list from SqliteUtils,
-     * not edited in place.
+     * Shared with SwitchAdapter. On load and after a delete it is replaced with a fresh list from
+     * SqliteUtils, reordered so the logged-in account comes first, and never edited in place.
      */
     private List<AccountInfo> accList;
 
@@ -57,7 +59,7 @@
      * Must run after initView, because it sets the adapter on listView.
      */
     private void initData() {
-        accList = SqliteUtils.getInstance().getAccList();
+        accList = currentAccountFirst(SqliteUtils.getInstance().getAccList());
 
         // With no saved accounts the list is never shown. The login dialog opens and this one is
         // dismissed after a delay.
@@ -69,6 +71,35 @@
             handleAble.switchDialog("COMMON_LOGIN", getArguments());
             AccUtils.delayedDismiss(this);
         }
+    }
+
+    /**
+     * Returns a copy of the saved accounts with the one whose user id equals the saved login uid
+     * moved to the front; the other accounts keep their order. The list is returned unchanged when
+     * it is null, has fewer than two entries, or no account matches the login uid.
+     */
+    private List<AccountInfo> currentAccountFirst(List<AccountInfo> list) {
+        if (list == null || list.size() < 2 || getContext() == null) {
+            return list;
+        }
+        String loginUid = AccSharedUtils.getLoginUid(getContext());
+        if (TextUtils.isEmpty(loginUid)) {
+            return list;
+        }
+        AccountInfo current = null;
+        List<AccountInfo> sorted = new ArrayList<>(list.size());
+        for (AccountInfo info : list) {
+            if (current == null && info != null && loginUid.equals(info.getUserId())) {
+                current = info;
+            } else {
+                sorted.add(info);
+            }
+        }
+        if (current == null) {
+            return list;
+        }
+        sorted.add(0, current);
+        return sorted;
     }
 
     /**
@@ -239,10 +270,11 @@
                                 AccSharedUtils.setSdkToken(mContext, "");
                             }
                             // The record is removed by user id. The list is then reloaded from
-                            // storage, not edited locally.
+                            // storage, not edited locally, and the logged-in account is moved
+                            // back to the first row.
                             SqliteUtils.getInstance().delete(accList.get(position).getUserId());
                         }
-                        accList = SqliteUtils.getInstance().getAccList();
+                        accList = currentAccountFirst(SqliteUtils.getInstance().getAccList());
                         // Deleting the last account leaves nothing to pick, so the flow falls back
                         // to COMMON_LOGIN and this dialog is delay-dismissed. Otherwise the rows
                         // refresh from the reloaded list.
